Playback controls on RadioManager crash when they are used before the radio service has finished connecting. The connection arrives some time after binding, so a quick tap on a stream, a seek or a pause right after the app opens hits a null service and throws. A request made in that window should take effect once the service is connected, in the order the user made it, unless the radio is stopped or unbound first, in which case it is forgotten. Until then, asking whether the radio is playing should answer no rather than throw.

Every control method in this class goes straight through the nullable `service` field with `!!`. `playOrPause`, `pause`, `play`, `skipForward30`, `skipBack30` and `seek` all have that shape, and so does `isPlaying`. The field is filled only in `onServiceConnected`, and the comment there says it is set asynchronously after `bindService`. Between asking for the binding and that callback, each of these calls ends in a null pointer exception.

The window is short, but ordinary use can reach it. `LiveFragment` obtains the manager and calls `bind()`, `ArchiveMenuFragment` also binds, and other screens call the controls from what are probably click handlers. Nothing in this class tells a caller that the connection is ready, so the caller cannot reasonably wait for it. The class that owns the connection is the one that knows when it arrives, and it should absorb the delay.

The cheapest remedy is to turn `service!!` into a safe call, so that early requests do nothing. That removes the crash but swallows the user's tap: they pick a stream, nothing happens, and they have to guess that a second tap is needed. Exposing a ready callback would push the same bookkeeping into every fragment. I prefer to hold the request and hand it over when the connection reports in.

So I want one private route for all six controls. `whenConnected` takes a piece of work that needs a `RadioService`. If `service` is set it runs the work at once, which is what happens today. If not, it appends the work to a queue. `onServiceConnected` assigns the field, sets `serviceBound`, and then empties the queue against the service it has just stored.

Take `playOrPause("http-stream-a")` followed by `seek(30000)`, both before the connection. Today the first call throws and the second is never reached if they sit in the same handler. With the queue, both return normally, two entries are held, and when the service arrives it receives `playOrPause("http-stream-a")` and then `seek(30000L)`. If the service is already connected, the same two calls reach it immediately and nothing is ever held, so connected behaviour does not move.

Order matters because `playOrPause` is, by its name, a toggle, and skips are relative. Collapsing the held requests into a single remembered stream would lose a pause that follows a play, or a skip that follows a seek. Replaying them first in, first out gives the service the same sequence of calls it would have had if it had been there from the start. That is also the easiest rule to explain, and it needs no knowledge here of how the service interprets each call.

Holding work raises the question of when to forget it. If a screen unbinds before the connection lands, a stream that starts on some later binding would surprise the user, so `unbind` clears the queue. It does so ahead of the `try`, which means the requests go even when `unbindService` throws. `stopRadio` needs the same treatment: its existing work is guarded by `service != null`, so a stop in the early window currently has no effect, and with a queue it would otherwise be followed by playback the user has just cancelled. Clearing first makes stop win.

`isPlaying` has to change along with the controls. `BottomSheetFragment` and `MainActivity` ask it before deciding what to do, and both also call `play()`, so if the question itself throws, the held path is never reached from there. With no service there is no playback, so `false` is the honest answer. For example, `isPlaying()` before the connection throws today and returns `false` afterwards, while with a service it still returns the service's own `isPlaying`.

There is one limit to that answer. A caller that picks between `play()` and `pause()` by asking `isPlaying` sees `false` for as long as the service is missing, even with a play already held, so two very quick taps would queue two plays rather than a play and a pause. I could make the answer guess from the queue, but that would mean modelling the toggle here, and a guess could disagree with the service. I accept the simple answer for such a short period.

I leave `getPlayerDuration` as it is. Its comment deliberately says that it throws without a service, unlike `duration()`, and a query cannot be postponed the way a command can. `progress` already returns 0 without a service. The header comment currently says that most calls throw while `service` is null and that binding must have completed first, which stops being true, so it has to describe the held requests and name the queries that still throw.

Delivery should tolerate being re-entered. A delivered request may cause the service to announce a status, and a listener could then call back into this manager. Taking entries off one at a time and checking the queue on each turn means a `stopRadio` made in the middle simply leaves nothing further to deliver, where iterating over the collection while it is cleared would fail. A control called from such a listener finds `service` set and runs at once, ahead of anything still held, which I consider acceptable.

Threading stays simple. Android delivers service connection callbacks on the main thread by default, and the controls are driven from the user interface, so the queue probably sees only that thread and I add no locking. I note the expectation beside the field, and it is worth checking that no caller uses the controls from a background thread. The held pieces of work capture only a string or a number besides the service they are handed, so they keep no screen alive. For the queue I use `java.util.ArrayDeque`, since it does not depend on a recent Kotlin standard library.

A test should pin down the sequence: request a stream and then a seek before the connection, fire `onServiceConnected` with a binder that returns a recording service, and check that both arrive once and in order. A second connection callback must deliver nothing again. Two more cases cover forgetting, one with `unbind` and one with `stopRadio` between the request and the connection, each expecting no playback call. The last checks that `isPlaying` is `false` before the connection and follows the service after it. As `service` lives in the companion object, such tests have to take care that it starts out null.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one RadioManager that binds to RadioService and forwards playback calls to it. The
  * bound service is stored in the companion object once the connection reports in, and every
- * control method reaches it through that field. Most calls throw while service is null, so binding
- * must have completed first, whereas progress and duration return 0. stopRadio takes down the
- * service's foreground state and stops it.
+ * control method reaches it through that field. Playback requests made while service is null are
+ * held and delivered in order once the connection reports in; unbind and stopRadio drop whatever
+ * is still held. Queries cannot wait: isPlaying returns false and progress and duration return 0
+ * without a service, whereas getPlayerDuration and nowPlayingStreamTitle throw. stopRadio takes
+ * down the service's foreground state and stops it.
  */
 package com.TelmeZo.app.player
 
@@ -15,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.ArrayDeque
+
 class RadioManager private constructor(context: Context) {
     private val context: Context = context
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -23,6 +27,8 @@
             // service keeps the last instance.
             service = (iBinder as RadioService.LocalBinder).getService()
             serviceBound = true
+            // Only now can requests made during the wait reach the service.
+            deliverPendingRequests()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -30,8 +36,18 @@
         }
     }
     private var serviceBound = false
+
+    /**
+     * Playback requests made before the service was there, oldest first. Used from the main thread
+     * only, where the connection callbacks arrive as well.
+     */
+    private val pendingRequests = ArrayDeque<(RadioService) -> Unit>()
+
+    /**
+     * Returns false while there is no service, even if a request to play is being held.
+     */
     fun isPlaying(): Boolean {
-       return service!!.isPlaying
+       return service?.isPlaying ?: false
     }
 
    /**
@@ -43,27 +59,52 @@
    }
 
     fun playOrPause(streamUrl: String) {
-        service!!.playOrPause(streamUrl)
+        whenConnected { it.playOrPause(streamUrl) }
     }
 
     fun pause() {
-        service!!.pause()
+        whenConnected { it.pause() }
     }
 
     fun play() {
-        service!!.playFromPause()
+        whenConnected { it.playFromPause() }
     }
 
     fun skipForward30() {
-        service!!.skipForward30()
+        whenConnected { it.skipForward30() }
     }
 
     fun skipBack30() {
-        service!!.skipBackwards30()
+        whenConnected { it.skipBackwards30() }
     }
 
     fun seek(progressPosition: Int) {
-        service!!.seek(progressPosition.toLong())
+        whenConnected { it.seek(progressPosition.toLong()) }
+    }
+
+    /**
+     * Runs the request at once when the service is there, and otherwise holds it until the
+     * connection reports in.
+     */
+    private fun whenConnected(request: (RadioService) -> Unit) {
+        val connected = service
+        if (connected != null) {
+            request(connected)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Hands the held requests to the service in the order they were made. Each one is taken off
+     * the queue before it runs, so a request that leads to stopRadio ends the delivery cleanly.
+     */
+    private fun deliverPendingRequests() {
+        val connected = service ?: return
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            request(connected)
+        }
     }
 
     fun progress(): Long {
@@ -89,6 +130,8 @@
     }
 
     fun unbind() {
+        // Requests still waiting must not start playback on some later binding.
+        pendingRequests.clear()
         try {
             context.unbindService(serviceConnection)
         } catch (e: Exception) {
@@ -97,6 +140,8 @@
     }
 
     fun stopRadio() {
+        // A stop before the connection cancels what was asked for so far.
+        pendingRequests.clear()
         if (service != null) {
             // Playback stops here; the system calls the service's onDestroy itself once it is
             // stopped and unbound.
